The scale server's address and port can already be overridden with system properties, but the connect timeout cannot: the only timeout in use is a fixed 7000 ms at the connecting code. Slow or distant scale networks need a longer wait without a rebuild. This class should offer that timeout as a property-driven setting next to the address and port, defaulting to today's 7000 ms.

ScalesServer currently holds two values, both resolved once in its static initializer. IP comes from System.getProperty("scales.address", ...) and PORT comes from Integer.getInteger("scales.port", 3333). The connect code passes Urls.ScalesServer.IP and Urls.ScalesServer.PORT to socket.connect, but the timeout there is a bare 7000. So anyone who can move the scale server with -Dscales.address still cannot give it more time to answer. The gap is that the one remaining connection parameter has no home in this class.

I want a third field, CONNECT_TIMEOUT_MS, read from a "scales.connectTimeout" property with 7000 as the default. That keeps behaviour identical for anyone who sets nothing. I use Integer.getInteger for the same reason PORT does: an unset or undecodable value quietly falls back. I considered writing the field as a single getInteger call exactly like PORT. However, socket.connect rejects a negative timeout with an IllegalArgumentException, so one stray "-1" would break every connection attempt. A small private helper maps negative values back to 7000 instead. Zero passes through unchanged, because a zero timeout on connect means wait indefinitely, and someone may choose that on purpose. Like IP and PORT, the value is not a compile-time constant, so callers read it at run time.

Examples: with no property set, CONNECT_TIMEOUT_MS is 7000, the same as today's literal. With -Dscales.connectTimeout=15000 it is 15000. With "abc" or "-5" it is 7000. The file header says ScalesServer holds only the socket address, so I extend that sentence to mention the timeout. The connecting code still passes its own 7000 and probably needs to switch to the new field in a follow-up before the property takes effect there. Because the default matches, that switch changes nothing for anyone who has not set the property.

A test should pin down the default of 7000, an explicit positive value, and the fallback for both a malformed value and a negative value. The property must be set before ScalesServer is first initialized, because it is read only once.

@@ -1,7 +1,8 @@
 /*
  * Collects the endpoint addresses the app uses: DataServer builds every HTTP endpoint by appending
  * a path to one of two host strings, and ScalesServer holds the socket address of the scale
- * server. The DataServer fields are constant expressions, so the compiler copies their full text
+ * server together with the timeout for connecting to it. The DataServer fields are constant
+ * expressions, so the compiler copies their full text
  * into every class that reads them. Editing a host or path here therefore only reaches callers
  * once those callers are recompiled. ScalesServer differs: its values come from system properties,
  * read once when that nested class is first initialized. Nothing here opens a connection or checks
@@ -193,5 +194,17 @@
          */
         public static final int    PORT = Integer.getInteger("scales.port", 3333);
 
+        /**
+         * Connect timeout in milliseconds, read once from scales.connectTimeout like IP and PORT.
+         * Unset or undecodable values fall back to 7000; negative values do too, since a socket
+         * connect rejects them. Zero is kept and means waiting without a limit.
+         */
+        public static final int    CONNECT_TIMEOUT_MS = connectTimeout();
+
+        private static int connectTimeout() {
+            int timeout = Integer.getInteger("scales.connectTimeout", 7000);
+            return timeout < 0 ? 7000 : timeout;
+        }
+
     }
 }
